The emoji bubble gives every message the same text size, 40, whether it holds one emoji or thirty. A long run becomes a wall of huge glyphs, and because the text comes first in the row it can use up the width the timestamp needs. We want messages of up to three emoji to look as they do now, four to six to appear at 32, and longer ones at 24. An emoji made of several code points, such as a family, flag or keycap, should count as one. The timestamp should always keep its room, with the text wrapping beside it.

The size of the text is a literal today: the text call receives `TextUnitKt.h(40)` and nothing about the message influences it. One emoji at that size is the point of this bubble. Twenty at that size are several lines of oversized glyphs for a message that carries no more weight than a short sentence.

The second half of the problem is the row. The text is emitted first with a null modifier, and the timestamp follows with only an alignment. A Compose row measures children without a weight in order and offers each the width the earlier ones left. Once the text is wide enough to wrap, it can claim the whole row, and the timestamp is offered little or nothing. Smaller text makes this rarer but does not prevent it, because a long enough message fills the width at any size.

So I need both parts: a size that follows the number of emoji, and a row in which the timestamp is served first. They belong together, since either alone leaves long messages looking wrong.

For the size I choose three steps rather than a continuous formula. Up to three emoji keep 40, so the common short message does not change. Four to six get 32, and anything beyond gets 24. Steps are easy to predict and to test, and two messages of similar length in one conversation look alike instead of differing by a point or two. The limits are a judgement call, so they sit as named constants at the top of the class, where a designer's change of mind touches one line.

The count is where the care is needed. `text.length()` is the tempting shortcut, but it counts UTF-16 units, and an ordinary face emoji already takes two. Code points are better but still wrong: a family of two parents and two children is four people held together by three zero width joiners, so seven code points for one glyph. By that measure a single family would fall to the smallest size, which is exactly the message that should be large.

The standard library offers `java.text.BreakIterator` for character boundaries, and I consider it first. Its treatment of joined emoji depends on the Unicode data of the platform it runs on, so the same message could be sized differently on two devices. A short scan over code points gives one answer everywhere, and it only has to be right for emoji, not for all text.

The scan needs few rules. A joiner means the next symbol continues the current emoji. Variation selectors, the enclosing keycap, skin tones and tag characters modify what stands before them and add nothing. Regional indicators form flags in pairs, so the first of a pair counts and the second does not. Whitespace is skipped, because someone who types spaces between emoji has not sent more of them. Everything else counts as one.

Two inputs show the difference. For ten plain faces the present line passes 40. In the new code the scan reaches seven, which is already past the limit of six, and stops; the size is 24. For the family above the present line passes 40 as well, and it still should: the first person counts, each of the other three follows a joiner, the count is one and the size stays 40.

Flags are the other case worth working through. Four flags in a row are eight regional indicators. The toggle counts the first, third, fifth and seventh, which gives four and a size of 32. Without pairing the scan would pass six and choose 24. A keycap digit is simpler: the digit counts, and its variation selector and enclosing mark do not.

Odd input must not break anything. A blank message yields zero and keeps 40, as today. A joiner at the very start has nothing to join, so it only takes effect once something has been counted. A skin tone standing alone is not counted either, which at worst leaves a strange message larger than it might be. A message without text still fails at the existing `Intrinsics.checkNotNull(text)`, because the size is computed after it. The scan runs on each composition of the bubble, but it stops as soon as the smallest size is certain, so remembering the result is not worth the extra composer state.

For the row, giving the text a weight without fill is the smallest answer. The unweighted timestamp is then measured first, and the text may use up to what remains. With fill turned off, a single emoji still takes only its own width, so the timestamp stays right beside it instead of being pushed to the far edge. Swapping the children would also get the timestamp measured first, but it would reverse the visual order. One condition remains: a weight is only meaningful where the row has a bounded width. A chat list probably provides that, but any horizontally scrolling host still has to be checked.

The integers at the end of the text call have to move with the arguments. The first of them, 3072, sets two bits in the group that belongs to the fourth argument, the size, and by the Compose convention that marks it as a value that never changes. That is true of a literal and false of a computed size, so it becomes 0. The last, 131062, has the bit for the second argument set, meaning the modifier is omitted. This is the same convention the comment on `emojiChatBubble` describes for its own `defaults`. If that bit stayed set, the weight would be discarded without any error, so I clear it and get 131060.

The signature of `emojiChatBubble` does not change, and the timestamp receives the same arguments as before, so callers should need no adjustment. What they will notice is smaller text from the fourth emoji on and, for wide messages, a line break that leaves space for the time. The comments that call the message simply large text, or that describe the row without its measuring order, need to say what is now true.

A test should pin the limits first: three emoji at 40, four and six at 32, seven at 24. Next come the composed forms: one family and one keycap at 40, four flags at 32, and three faces separated by spaces at 40. A layout test in a narrow row with a long message should assert that the timestamp has a width above zero and lies inside the row, and a companion with one emoji should assert that the timestamp directly follows the text. That last pair guards the weight and the cleared default bit, which no check of the size alone would catch.

@@ -1,11 +1,15 @@
 /*
- * Lays out a message that is shown as large text in a row, followed by a timestamp aligned inside
+ * Lays out an emoji message in a row, as text whose size depends on how many emoji the message
+ * holds, followed by a timestamp aligned inside
  * the same row. The row is set up inline: a measure policy with start arrangement and top
  * alignment is built, density, layout direction and view configuration are read from composition
  * locals, and a layout node is created or reused and then updated with these values. The modifier
  * is then applied through the materializer, and the children are emitted. The five item-id sets
  * are not read here and are passed unchanged to Timestamp, which uses them together with the
  * message.
+ *
+ * Emoji are counted as the reader sees them: a joined sequence, a flag or a keycap is one emoji,
+ * however many code points it is made of.
  */
 package app.chat.image;
 
@@ -46,7 +50,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EmojiChatBubble {
+    // Messages of up to LARGE_MAX_COUNT emoji are shown at the large size, messages of up to
+    // MEDIUM_MAX_COUNT at the medium size, and all longer ones at the small size.
+    private static final int LARGE_MAX_COUNT = 3;
+    private static final int MEDIUM_MAX_COUNT = 6;
+    private static final int LARGE_TEXT_SIZE = 40;
+    private static final int MEDIUM_TEXT_SIZE = 32;
+    private static final int SMALL_TEXT_SIZE = 24;
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int ENCLOSING_KEYCAP = 0x20E3;
+
     /**
+     * Shows the message text at a size that shrinks as the number of emoji grows, and keeps room
+     * for the timestamp beside it, however long the text is.
+     *
      * Bit 0 of defaults means the caller omitted modifier. The restart lambda passes the same
      * defaults value back, together with the already resolved modifier.
      */
@@ -76,7 +94,8 @@
         Alignment.Companion alignment = Alignment.Companion;
         // The row's measure policy is built from the start arrangement and top alignment, so
         // children are placed from the start edge and top-aligned unless a child overrides its own
-        // alignment, as the timestamp does below.
+        // alignment, as the timestamp does below. The text is the only weighted child, so the
+        // timestamp is measured first and the text is offered the width that is left.
         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, alignment.getTop(), restartComposer, 0);
         restartComposer.startReplaceableGroup(-1323940314);
         Density density = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
@@ -115,7 +134,13 @@
         // Asserts that the message text is non-null, so a message without text throws here during
         // composition rather than showing an empty bubble.
         Intrinsics.checkNotNull(text);
-        TextKt.b(text, null, 0L, TextUnitKt.h(40), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 3072, 0, 131062);
+        int textSize = emojiTextSize(text);
+        // Weighted without fill: a long text wraps instead of taking the timestamp's width, while
+        // a short one stays as narrow as its content.
+        Modifier textModifier = rowScope.weight(Modifier.Companion, 1.0f, false);
+        // The size varies with the message, so it is not flagged as static, and the default bit of
+        // the modifier is cleared so that the weight is used.
+        TextKt.b(text, textModifier, 0L, TextUnitKt.h(textSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 0, 0, 131060);
         // The timestamp gets its own alignment within the row through rowScope.align, instead of
         // the row's top alignment.
         Modifier timestampModifier = rowScope.align(Modifier.Companion, alignment.a());
@@ -152,4 +177,63 @@
             scopeUpdate.updateScope(new EmojiChatBubbleUpdate());
         }
     }
+
+    private static int emojiTextSize(String text) {
+        int count = countEmoji(text, MEDIUM_MAX_COUNT);
+        if (count <= LARGE_MAX_COUNT) {
+            return LARGE_TEXT_SIZE;
+        }
+        if (count <= MEDIUM_MAX_COUNT) {
+            return MEDIUM_TEXT_SIZE;
+        }
+        return SMALL_TEXT_SIZE;
+    }
+
+    /**
+     * Counts the emoji in text, leaving out whitespace. Counting stops as soon as the result
+     * exceeds limit, so a very long message is not scanned to its end.
+     */
+    private static int countEmoji(String text, int limit) {
+        int count = 0;
+        // True after a joiner: the next symbol continues the current emoji.
+        boolean joined = false;
+        // True after the first half of a flag: the next regional indicator completes it.
+        boolean flagOpen = false;
+        int index = 0;
+        while (index < text.length() && count <= limit) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (extendsEmoji(codePoint)) {
+                continue;
+            }
+            if (codePoint == ZERO_WIDTH_JOINER) {
+                // A joiner at the start of the text has nothing to join.
+                joined = count > 0;
+                flagOpen = false;
+                continue;
+            }
+            boolean completesFlag = flagOpen && isRegionalIndicator(codePoint);
+            if (!joined && !completesFlag && !Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            flagOpen = isRegionalIndicator(codePoint) && !completesFlag;
+            joined = false;
+        }
+        return count;
+    }
+
+    /**
+     * Variation selectors, the keycap mark, skin tones and tag characters change the emoji before
+     * them and are not emoji of their own.
+     */
+    private static boolean extendsEmoji(int codePoint) {
+        return (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || codePoint == ENCLOSING_KEYCAP
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
